The cipher object can only go one way. It turns text into Base64 of the IV, ciphertext and tag, but offers nothing that turns that string back into text. Any code that wants to read such a value has to repeat the Base64 choice per Android version, the IV length and the tag length by hand.

Please make it possible to get the original text back from an encrypted string with the same key. A wrong key or altered data must fail with an exception, and input too short to be valid must be rejected clearly. Existing encryption and key decoding must keep behaving as they do.

The object covers one direction. `decodeKey` builds a `SecretKey` from Base64, and `encryptGcm` returns Base64 of the IV followed by the ciphertext and tag, as the header comment describes. Nothing takes that string and returns the text. The layout rests on two bare numbers inside `encryptGcm`: the 12 in `ByteArray(12)` and the 128 in `GCMParameterSpec(128, iv)`. A reader written elsewhere would have to copy both and hope they stay in step.

The inverse therefore belongs here, as `decryptGcm(encryptedText, secretKey)`. It mirrors the signature of `encryptGcm`: a string and a `SecretKey` go in, and a string comes out. I considered returning the decrypted bytes instead, but `encryptGcm` accepts only text and encodes it as UTF-8, so decoding as UTF-8 is the exact counterpart. A flag on `encryptGcm` that switches the mode would be worse, because its parameter is called `plainText` and the failure cases of the two directions differ.

Both directions must agree on the IV and tag lengths, so I give those numbers names, `IV_LENGTH_BYTES` and `TAG_LENGTH_BITS`, and use them on both sides. Their values remain 12 and 128, so the format `encryptGcm` produces does not move. For decryption, `GCMParameterSpec` has a constructor that reads the IV from an offset in an array, and `doFinal` accepts an offset and a length. The decoded bytes can thus be used directly, without copying the IV and the ciphertext into separate arrays.

Base64 decoding already exists inside `decodeKey`, where the Java codec is used from API 26 and Android's codec below that. Decryption needs the same choice, so I move it into a private `decodeBase64` that both methods call. `decodeKey` still uses the same decoder with the same flags on each version, so a Base64 key that decodes to 32 bytes today gives the same 32-byte AES key afterwards. The activity that calls `decodeKey` and `encryptGcm` needs no change, since neither signature is touched.

Take "hello" as an example. It is 5 bytes in UTF-8, so the encrypted data is 12 bytes of IV, 5 of ciphertext and 16 of tag, 33 bytes in all, which encode to 44 Base64 characters. Today that string is where the road ends. With the new method, the same key and those 44 characters give "hello" again. An empty string is the smallest valid case: it yields 28 bytes, and decrypting those must return an empty string rather than fail the length check.

That check is needed because the IV is read from the front of the decoded array. The input "aGVsbG8=" decodes to only 5 bytes, which cannot hold a 12-byte IV, and something like 20 bytes would hold the IV but not a whole tag. I reject anything below 28 bytes with `require`, whose message gives the decoded size. This raises `IllegalArgumentException`, the same type that both Base64 decoders use for malformed input, so a caller has one type to handle for strings that are not in the right form. A wrong key or a changed byte is a different matter: the tag does not match, and `doFinal` throws a `BadPaddingException` subclass, which the new method declares.

Line breaks deserve a thought. `encryptGcm` strips whitespace from its output, so its strings decode under either codec. If something wraps the string along the way, the basic Java decoder refuses it while Android's skips the breaks. I leave that alone, because loosening the shared helper would also change which keys `decodeKey` accepts.

Tests should pin down the round trip for an empty string, plain ASCII and multi-byte text such as "é", which is two bytes in UTF-8. They should also check that a different valid key and a flipped byte in the decoded data both raise `BadPaddingException`, and that 27 decoded bytes raise `IllegalArgumentException`. Ideally the round trip runs on an API level below 26 as well as a newer one, since the codec differs between them. The header comment has to mention the new direction too, as it currently speaks of two methods.

@@ -1,7 +1,8 @@
 /*
  * Encrypts text with AES-GCM under a key decoded from Base64, and returns Base64 of the IV
- * followed by the ciphertext and tag. decodeKey builds the key that encryptGcm takes. Both methods
- * use the Java Base64 codec on API 26 and up and Android's codec below that.
+ * followed by the ciphertext and tag. decryptGcm turns such a string back into the text. decodeKey
+ * builds the key that both of them take. All three methods use the Java Base64 codec on API 26 and
+ * up and Android's codec below that.
  */
 package app.security
 
@@ -25,13 +26,11 @@
 
 object AesGcmCipher {
 
+    private const val IV_LENGTH_BYTES = 12
+    private const val TAG_LENGTH_BITS = 128
+
     fun decodeKey(encodedKey: String): SecretKey {
-        val keyBytes =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                JavaBase64.getDecoder().decode(encodedKey)
-            } else {
-                Base64.decode(encodedKey, Base64.DEFAULT)
-            }
+        val keyBytes = decodeBase64(encodedKey)
         // The decoded byte count must be 16, 24 or 32, or cipher.init will reject the key.
         return SecretKeySpec(keyBytes, 0, keyBytes.size, "AES")
     }
@@ -50,9 +49,9 @@
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // A fresh random 12-byte IV on every call makes repeated plaintexts encrypt differently;
         // GCM must never reuse an IV under the same key.
-        val iv = ByteArray(12)
+        val iv = ByteArray(IV_LENGTH_BYTES)
         SecureRandom().nextBytes(iv)
-        val spec = GCMParameterSpec(128, iv)
+        val spec = GCMParameterSpec(TAG_LENGTH_BITS, iv)
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, spec)
         val encryptedData = cipher.doFinal(plainText.toByteArray(StandardCharsets.UTF_8))
         // The IV is prepended to the cipher text
@@ -70,4 +69,34 @@
         AppLog.info("encrypt Result : $string")
         return string
     }
+
+    // Takes a string made by encryptGcm. A wrong key or altered data fails the tag check, which
+    // throws a BadPaddingException; malformed input throws an IllegalArgumentException.
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun decryptGcm(encryptedText: String, secretKey: SecretKey): String {
+        val data = decodeBase64(encryptedText)
+        // Even an empty text encrypts to a whole IV and a whole tag
+        require(data.size >= IV_LENGTH_BYTES + TAG_LENGTH_BITS / 8) {
+            "encrypted data is too short : ${data.size}"
+        }
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        val spec = GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH_BYTES)
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
+        val plainBytes = cipher.doFinal(data, IV_LENGTH_BYTES, data.size - IV_LENGTH_BYTES)
+        return String(plainBytes, StandardCharsets.UTF_8)
+    }
+
+    private fun decodeBase64(encoded: String): ByteArray =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            JavaBase64.getDecoder().decode(encoded)
+        } else {
+            Base64.decode(encoded, Base64.DEFAULT)
+        }
 }
